The mode handling in the image-quality selection method is harder to read than it needs to be. It checks the "unset" case with a bare -1 instead of the named sentinel. It then tests again for "not unset" right before it checks for video super-resolution, which can never matter. The sentinels are also mutable statics, so the literal and the constant could drift apart. I want the sentinels fixed at their current values and the selection logic stated once and plainly. Callers that pass the named modes or any other value must keep getting exactly the same selection.

Today selectImageQuality first returns early when its argument equals the literal -1. It then starts from one-key enhancement as the default. Only when `i != UNSET_MODE && i == VIDEO_SR_MODE` does it switch to video super-resolution, and finally it hands the chosen type and the boolean to the manager. The comment above the body admits the awkwardness: it describes -1 as "UNSET_MODE's initial value", because the code compares against the number rather than the name.

There are two weaknesses. The first clause of the compound condition is dead. Whenever `i == VIDEO_SR_MODE` holds, `i` cannot also be -1 unless the two sentinels were made equal. The early return has already thrown out -1 anyway. The deeper cause of both oddities is that UNSET_MODE and VIDEO_SR_MODE are declared `public static int`, not `final`. Because they can be reassigned, the author hedged: one check uses the literal and another re-tests the constant. Nothing in the program writes to these fields. The one caller I know of only reads VIDEO_SR_MODE and passes it to selectImageQuality. So they are constants in all but declaration.

I want to make both fields `static final` with their present values, -1 and -2. Once they are final, comparing with UNSET_MODE is the same as comparing with -1, so the early return can use the name. The "not unset" clause disappears. Reading a final static field still compiles for callers, so `ImageQualityController.VIDEO_SR_MODE` still works. The only thing that stops compiling is assignment to these fields, and no code does that.

Next I want the mapping from an int mode to the SDK's quality type to sit in one small private static method. Right now it is a mutable local, a default value and a conditional overwrite. A single conditional expression states the rule directly: VIDEO_SR_MODE gives the video super-resolution type, and anything else gives one-key enhancement. selectImageQuality then only filters UNSET_MODE and forwards the mapped type with the boolean. I considered folding the unset case into the mapper by returning null. That would push a null check back into the caller and blur the rule that "unset" means "do nothing", not "select nothing". So the early return stays in selectImageQuality.

To keep the type references readable I plan to import the nested ImageQualityType directly and drop the now-unused import of its enclosing EffectsSDKEffectConstants. Every use of the outer name in this class went through the nested type, so nothing else depends on that import. The class stays in its current style: four-space indentation, braces on the same line, and a short comment before the guard in selectImageQuality.

The comments need mending along with the code. The Javadoc on the sentinels currently says only that any other value selects one-key enhancement. I will state all three outcomes there: unset leaves the selection alone, video SR picks super-resolution, and everything else picks one-key enhancement. The comment in selectImageQuality talks about "-1, UNSET_MODE's initial value". That phrase stops making sense once the field cannot change, so it becomes a plain statement that UNSET_MODE returns early and other modes are mapped.

Here are some concrete inputs. With `i = -1`, the present code returns immediately and never touches imageQuality. The new code compares with UNSET_MODE, which is -1, and also returns. With `i = -2` and `bool = true`, as the known caller passes, the present code skips the return. The compound condition is true, so IMAGE_QUALITY_TYPE_VIDEO_SR goes out with true. The new code maps -2 to the same type and forwards true. With `i = 0` or `i = 7`, both versions send IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE.

Some edge cases stay as they are. An unset call still never dereferences imageQuality, so it remains safe before init4 runs. Any non-unset call before init4 still fails the same way it does now, because I am deliberately not adding a guard there. That is outside this refactor. Negative values other than -1 and -2, such as -3, still fall through to one-key enhancement, as the present default does. setCameraIso, processTexture, init4, release and the empty framework overrides are untouched.

A test should pin the mapping table so later changes cannot shift it: -2 maps to video super-resolution, and 0, a positive value and an unrelated negative value map to one-key enhancement. It should also check that UNSET_MODE causes no call on the manager and that the boolean reaches the manager unchanged for both selectable types. With a mocked ImageQualityInterface injected, or through the private mapper if the test can reach it, these checks would be cheap to write.

@@ -17,7 +17,7 @@
 import com.effectsar.labcv.core.lens.ImageQualityInterface;
 import com.effectsar.labcv.core.lens.ImageQualityManager;
 import com.effectsar.labcv.core.lens.ImageQualityResourceHelper;
-import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants;
+import com.effectsar.labcv.effectsdk.EffectsSDKEffectConstants.ImageQualityType;
 
 import java.util.ArrayList;
 
@@ -25,11 +25,12 @@
 
 public class ImageQualityController extends CVTextureFunc implements ISLCVFuncInter {
     /**
-     * Sentinel modes for selectImageQuality; any value other than these selects one-key
+     * Sentinel modes for selectImageQuality: UNSET_MODE leaves the selection unchanged,
+     * VIDEO_SR_MODE selects video super-resolution and any other value selects one-key
      * enhancement.
      */
-    public static int UNSET_MODE = -1;
-    public static int VIDEO_SR_MODE = -2;
+    public static final int UNSET_MODE = -1;
+    public static final int VIDEO_SR_MODE = -2;
 
     private ImageQualityInterface imageQuality;
 
@@ -50,18 +51,18 @@
     }
 
     public void selectImageQuality(int i, boolean bool) {
-        // -1, UNSET_MODE's initial value, returns without changing the selection. Otherwise -2
-        // picks video super-resolution and any other value, e.g. 0, picks one-key enhancement;
-        // bool is passed through.
-        if (i == -1) {
+        // UNSET_MODE returns without changing the selection. Any other mode is mapped by
+        // toImageQualityType; bool is passed through.
+        if (i == UNSET_MODE) {
             return;
         }
+        imageQuality.selectImageQuality(toImageQualityType(i), bool);
+    }
 
-        EffectsSDKEffectConstants.ImageQualityType sr_mode = EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE;
-        if (i != UNSET_MODE && i == VIDEO_SR_MODE) {
-            sr_mode = EffectsSDKEffectConstants.ImageQualityType.IMAGE_QUALITY_TYPE_VIDEO_SR;
-        }
-        imageQuality.selectImageQuality(sr_mode, bool);
+    private static ImageQualityType toImageQualityType(int mode) {
+        return mode == VIDEO_SR_MODE
+                ? ImageQualityType.IMAGE_QUALITY_TYPE_VIDEO_SR
+                : ImageQualityType.IMAGE_QUALITY_TYPE_ONEKEY_ENHANCE;
     }
 
     public void setCameraIso(int iso, int maxIso) {
